The coach earnings screen works, but its code is harder to read than it needs to be. The whole update of the report sits inside the reply callback, wrapped in an if. The "$" and "-$" prefixes are glued on in four separate places. The host activity is cast three times in a row. The list layout spells out arguments that are already the default. Please tidy this up so the screen reads plainly and the way an amount is shown is defined once. What the user sees must stay exactly the same.

The reply handler in `loadData` is an anonymous `ErrorHandlingSubscriber` whose `onNext` does all the work. It checks `coachReportResponse.isSuccessful()` and, inside that if, clears and refills `transactions`. It then notifies the adapter and writes four header texts. Each text is built by string concatenation: `"$"+...getPayout()` and `"$"+...getRevenue()` for the positive figures, and `"-$"+...getFees()` and `"-$"+...getACH()` for the deductions. Two comments inside the block explain those two conventions. The result is a deeply indented block. Its only real decision, whether the reply succeeded, is easy to miss, and the display rule for money is repeated four times.

I want the callback to only hand the response on. A private method in the fragment, which I call `showReport`, will hold the logic. It opens with a guard that returns early when the response is not successful, so the rest of the body sits at one level of indentation instead of three. The two money conventions become two small static helpers, `formatAmount` and `formatDeduction`. Their doc comments take over the explanations that now sit inline in the handler, so those comments keep describing what the code does rather than going stale.

The helpers take `Object`. I do this because the getters on the calculations object are declared elsewhere and I have not checked whether they return a boxed number, a primitive or a string. With an `Object` parameter every case keeps its exact current text. A primitive double is boxed and `"$" + amount` then calls `String.valueOf(Object)`, which gives `Double.toString`. That matches what concatenating the primitive gives today. A string passes through unchanged. A null boxed value prints as "null" both before and after. For example, a payout of 120.5 shows "$120.5" under the present lines and "$120.5" through `formatAmount`. Fees of 3 show "-$3" today and "-$3" through `formatDeduction`, given the same getter type. I don't add number formatting, because that would change what the coach sees, and the task is explicitly about how the code reads.

I keep the `report.getDetails().getCalculations()` chain in each of the four setText calls. Pulling the calculations object into a local would read better, but it needs that object's type named and imported. That type lives in the payments data package and I would have to confirm its exact name first. The chain is still shorter than before, because the prefix concatenation moves into the helpers.

I also considered moving the formatting into a string resource with a placeholder, which is the more usual Android way. That needs new resource entries outside this class. It could also pick up locale behaviour I don't want to introduce in a readability change, so the static helpers are the better fit here.

`onNext` still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays where it is. `showReport` touches views, so the comment in `loadData` saying results come on the main thread because the handler touches views is still true. The handler now touches them through `showReport`.

The `transactions` field carries a doc comment saying the list is created once and never replaced, because the adapter holds it, and that `loadData` clears and refills it. That contract is only a comment today. Declaring the field `final` makes the compiler enforce it, and I update the comment to match. The clearing and refilling now happens in `showReport`, so the comment names that method and says the field is final for this reason. Nothing assigns the field except its initialiser, so the `final` compiles cleanly.

`onResume` casts `getActivity()` to `HomeActivity` three times, once per call. I replace that with one local, `home`, cast once, and call the three methods on it. The calls keep the same order and arguments, so the back arrow, bottom navigation and container margin are set as before. The comment above warns that a non-HomeActivity host throws ClassCastException, and that still holds. The exception simply comes from the single cast, so I reword the comment to refer to "the cast". It stays placed before `super.onResume()`, as now.

In `onViewCreated`, the layout manager is built with `new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)`. The single-argument constructor already means vertical orientation and no reversed layout, so I use `new LinearLayoutManager(getContext())` instead. Scrolling direction and item order stay the same. `RecyclerView` is still imported for the bound field, so no import changes.

I leave several things alone. The order in `onViewCreated`, with injection before the adapter and before `loadData`, stays. `newInstance` keeps building an empty argument bundle. `titleString` keeps returning the same string resource. PaymentFragment pushes the fragment through `newInstance()`, and that entry point is untouched. The generated injector and view binding work on the `@Inject` and `@BindView` fields, none of which are renamed or retyped. Only `transactions` gains `final`, and it is neither injected nor bound. The new methods are private or private static, so no outside code can depend on them.

There are a few edge cases to keep straight. An unsuccessful reply used to skip the if body entirely. Now `showReport` returns before touching the list or the texts, so the screen again stays as it was, as the class comment says. A repeated successful load still clears before adding, so rows are replaced, not appended. I keep that comment next to the `clear()` call. Errors are still routed through `ErrorHandlingSubscriber` as before, because only the body of `onNext` changes.

For a test, the useful checks are on the two helpers and on `showReport`'s branch. `formatAmount(120.5)` should give "$120.5" and `formatDeduction(3)` should give "-$3". Feeding a Double or a String should give the same text plain concatenation would. An unsuccessful response passed to `showReport` should leave `transactions` and the four TextViews untouched. A successful one should replace the list contents rather than extend them. A fragment test could also check that the list's layout manager reports vertical orientation and no reverse layout, to confirm the constructor change is neutral.

Overall, this is a restructuring with no visible effect. The user sees the same amounts, the same list and the same toolbar state. The fragment now has one place that decides how a figure is prefixed, one early exit for a failed report, a compiler-checked promise about the list, and a single cast of the host activity.

@@ -57,10 +57,10 @@
 
     private CoachPaymentsAdapter adapter;
     /**
-     * Created once and never replaced, because the adapter is built over this object; loadData
-     * clears and refills it instead.
+     * Created once and never replaced, because the adapter is built over this object; showReport
+     * clears and refills it instead. Declared final so that the compiler enforces this.
      */
-    private List<CoachTransaction> transactions = new ArrayList<>();
+    private final List<CoachTransaction> transactions = new ArrayList<>();
 
     public static CoachPaymentDetailsFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,12 +79,13 @@
 
     @Override
     public void onResume() {
-        // The casts after super.onResume assume the host is a HomeActivity, and any other activity
+        // The cast after super.onResume assumes the host is a HomeActivity, and any other activity
         // throws ClassCastException.
         super.onResume();
-        ((HomeActivity) getActivity()).showActionBackArrow(true);
-        ((HomeActivity) getActivity()).showBottomNav(false);
-        ((HomeActivity) getActivity()).addMarginBottomHomeFragmentContainer(false);
+        HomeActivity home = (HomeActivity) getActivity();
+        home.showActionBackArrow(true);
+        home.showBottomNav(false);
+        home.addMarginBottomHomeFragmentContainer(false);
     }
 
     @Override
@@ -94,7 +95,7 @@
         getUserComponent().inject(this);
         adapter = new CoachPaymentsAdapter(getActivity(), transactions, null);
         listCoachTransactions.setAdapter(adapter);
-        listCoachTransactions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        listCoachTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
         loadData();
     }
 
@@ -106,27 +107,47 @@
                 .subscribe(new ErrorHandlingSubscriber<CoachReportResponse>(this, getActivity(), this) {
                     @Override
                     public void onNext(CoachReportResponse coachReportResponse) {
-                        if (coachReportResponse.isSuccessful()) {
-                            // Clearing first means a repeated load replaces the rows rather than
-                            // appending to them.
-                            transactions.clear();
-                            transactions.addAll(coachReportResponse.getDetails().getTransactions());
-                            adapter.notifyDataSetChanged();
-                            // Amounts are concatenated as returned, without formatting: a payout
-                            // of 120.5 shows "$120.5".
-                            txtTotal.setText("$"+coachReportResponse.getDetails().getCalculations().getPayout());
-                            txtRevenueValue.setText("$"+coachReportResponse.getDetails().getCalculations().getRevenue());
-                            // The fees and ACH amount are shown as deductions with a leading
-                            // minus, so fees of 3 give "-$3".
-                            txtTennispalFeeValue.setText("-$"+coachReportResponse.getDetails().getCalculations().getFees());
-                            txtProcessingFeeValue.setText("-$"+coachReportResponse.getDetails().getCalculations().getACH());
-                        }
+                        showReport(coachReportResponse);
                     }
                 });
     }
+
+    /**
+     * Fills the list and the header texts from a report. An unsuccessful response leaves the
+     * screen as it was.
+     */
+    private void showReport(CoachReportResponse report) {
+        if (!report.isSuccessful()) {
+            return;
+        }
+        // Clearing first means a repeated load replaces the rows rather than appending to them.
+        transactions.clear();
+        transactions.addAll(report.getDetails().getTransactions());
+        adapter.notifyDataSetChanged();
+        txtTotal.setText(formatAmount(report.getDetails().getCalculations().getPayout()));
+        txtRevenueValue.setText(formatAmount(report.getDetails().getCalculations().getRevenue()));
+        txtTennispalFeeValue.setText(formatDeduction(report.getDetails().getCalculations().getFees()));
+        txtProcessingFeeValue.setText(formatDeduction(report.getDetails().getCalculations().getACH()));
+    }
+
     @Override
     public String titleString() {
         return getString(R.string.title_coach_report);
     }
 
+    /**
+     * Amounts are concatenated as returned, without formatting: a payout of 120.5 shows "$120.5".
+     */
+    private static String formatAmount(Object amount) {
+        return "$" + amount;
+    }
+
+    /**
+     * The fees and ACH amount are shown as deductions with a leading minus, so fees of 3 give
+     * "-$3".
+     */
+    private static String formatDeduction(Object amount) {
+        return "-$" + amount;
+    }
+
 }
